Saving and removing a pending payment order can take effect in the wrong order. Both run in the background, so a removal requested right after a save of the same orderId may run first. The late save then puts the settled order back into storage, where a later restore pass would pick it up again. For each orderId, the change requested last must decide what is stored, whichever runs first. The orderId should be the one the bundle holds when the call is made. Requests without an orderId, changes to different orders and existing callers must keep working as they do today.

`saveOrder` and `removeOrder` each build their own Observable and subscribe it on `Schedulers.io()`. That scheduler hands separate subscriptions to separate workers, so nothing makes the save of an order start before the removal of the same order. `OrderSaver` and `OrderRemover` both synchronize on the manager, but this lock only stops their writes from overlapping. It says nothing about which of the two gets the lock first.

Suppose a caller saves a bundle with orderId "A1" and soon afterwards calls `removeOrder` with the same orderId. If the removal's worker is faster, `prefs.edit().remove("A1").apply()` finds no entry and does nothing. The save then takes the lock and commits the JSON under "A1". The caller asked for "A1" to be gone, yet the entry remains, and nothing in these two calls deletes it afterwards. The restore pass probably sends that order for verification again.

The reverse case is wrong too. If "A1" is removed and then saved again, a slow removal can delete the entry that the newer save has just committed, and a pending payment is lost. That is arguably worse than a leftover entry, because the stored entry is what a restore pass works from. The rule therefore has to be symmetric: for one orderId, the change requested last wins, whether it is a save or a removal.

The smallest idea is to move both calls onto one single-threaded scheduler. I decide against it because it only orders the subscriptions. The prefs reach `saver` and `remover` through `RestorePurchasesSubscriber`, and the guarantee would hold only if that class emits them synchronously. It probably does, but I would rather not rest payment bookkeeping on it. A single thread would also make unrelated orders wait for each other, and `Schedulers.single()` is shared with anything else that uses it. Checking at the moment of the write does not depend on how the prefs arrive.

So I keep a map, `latestChanges`, from orderId to the change requested last. Constructing an `OrderSaver` or `OrderRemover` registers the object itself through `requestChange`, and this happens on the calling thread, in the caller's order. When the change runs, `claimChange` calls the two-argument `remove` of the map, which removes the entry only if it still holds that very object. Neither class overrides `equals`, so the comparison is by identity. A change whose claim fails has been replaced and writes nothing.

With the new lines, take the first example again. The save registers its saver under "A1", and the removal then replaces it with its remover. If the remover runs first, its claim succeeds, the map entry disappears and `remove("A1")` is applied. When the saver runs later, there is no entry for "A1", its claim returns false and no JSON is written. If the saver runs first instead, the map already holds the remover, so the save is skipped as well and the removal follows. Both schedules end without "A1" in the prefs. A missing map entry counts as "replaced", which is why no history of finished orders has to be kept.

The claim has to happen inside `synchronized(manager)`, together with the write. If the saver claimed "A1" before taking the lock, a removal could be requested and run in the gap, and the saver would then write after it. Registration, on the other hand, must stay outside that lock. `commit` writes to disk while the lock is held, and callers may well be on the main thread, which should not wait for it. A `ConcurrentHashMap` provides the atomic put and conditional remove that this needs without taking the manager lock.

The key used for tracking must be the same as the key used for the write. At present both classes call `data.getString("orderId")` on the worker, so a caller that reuses the bundle could change the key in between. I read it once into an `orderId` property at construction and use that value everywhere. The visible consequence is that the id is fixed when the call is made. The JSON itself is still produced on the worker by the same Gson setup, so the stored format does not change.

Null needs care, because `ConcurrentHashMap` rejects null keys. Some callers pass `new Bundle()` to `removeOrder` when they have no order bundle, so a missing orderId is an ordinary input. `requestChange` ignores it, and `OrderRemover` still skips the write as it does now. For a save, `claimChange` returns true when the orderId is null, so a bundle without one goes to `putString` exactly as it does today. I leave that behaviour alone, because it has nothing to do with ordering.

A change can also fail before it ever runs, for instance if obtaining the prefs throws. Its map entry would then stay behind and hold the saver with its bundle until the same orderId is requested again. Calling `claimChange` from `doOnError` drops that entry, and it does nothing if the change has already been claimed or replaced. The error still reaches `IgnoreSaveError` or `IgnoreRemoveError`. One trade-off remains: if the newest change fails, an older one that it replaced does not come back. I accept this, since running an outdated request is the very thing being prevented.

The signatures of `saveOrder` and `removeOrder` stay as they are, and so do the constructor parameters of the two nested classes, so callers need no adjustment. `OrderRemover` no longer has to keep the bundle after reading the id from it, so `data` becomes a plain constructor parameter there. The header comment should also state the ordering rule, because it currently mentions only the IO scheduler and the lock.

A test can avoid the scheduler by constructing the two changes directly and invoking them against the same prefs in a chosen order. Creating a saver and then a remover for "A1" must leave no "A1" in either invocation order. Creating the remover first must leave the saved JSON in either order. I would also check that a removal of "A2" does not suppress a save of "A1", that an empty bundle removes nothing, and that changing the bundle's orderId after construction does not change which key is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending payment orders as JSON in SharedPreferences, keyed by orderId, until a restore
  * pass verifies them. Saves and removals run on the IO scheduler, and their results and errors are
- * dropped. Every read and write of the stored orders locks on this manager. The loader and the
- * verify handlers use the same lock.
+ * dropped. The scheduler may start them in any order, so for each orderId only the change requested
+ * last is applied. Every read and write of the stored orders locks on this manager. The loader and
+ * the verify handlers use the same lock.
  */
 package app.payment
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentOrderManager(app: MiApp) {
@@ -46,6 +48,13 @@
     @JvmField
     var restoreSubscription: Disposable? = null
 
+    /**
+     * The last requested change of each orderId, kept from the request until that change runs or
+     * fails. A change that no longer finds itself here has been replaced and must not write.
+     * Requests do not take the manager lock, so a caller never waits for a commit.
+     */
+    private val latestChanges = ConcurrentHashMap<String, (SharedPreferences) -> Unit>()
+
     init {
         app.registerActivityLifecycleCallbacks(ActivityLifecycleWatcher(this))
     }
@@ -60,9 +69,13 @@
         val saver = OrderSaver(data, this)
         Observable.create(RestorePurchasesSubscriber(this, 0)).map { saver(it) }
             .subscribeOn(Schedulers.io())
+            .doOnError { claimChange(saver.orderId, saver) }
             .subscribe({ IgnoreSaveResult(it) }, { IgnoreSaveError(it) })
     }
 
+    /**
+     * A save of the same order that was requested earlier and has not run yet is dropped.
+     */
     fun removeOrder(data: Bundle?) {
         if (TextUtils.isEmpty(SessionManager.currentUserJid())) {
             return
@@ -70,7 +83,28 @@
         val remover = OrderRemover(data, this)
         Observable.create(RestorePurchasesSubscriber(this, 0)).map { remover(it) }
             .subscribeOn(Schedulers.io())
+            .doOnError { claimChange(remover.orderId, remover) }
             .subscribe({ IgnoreRemoveResult(it) }, { IgnoreRemoveError(it) })
+    }
+
+    /**
+     * Makes the change the last one requested for the orderId. A change without an orderId is not
+     * tracked.
+     */
+    private fun requestChange(orderId: String?, change: (SharedPreferences) -> Unit) {
+        if (orderId != null) {
+            latestChanges[orderId] = change
+        }
+    }
+
+    /**
+     * Stops tracking the change and returns true if it was still the last one requested for the
+     * orderId. A change without an orderId is never replaced. A change that is about to write must
+     * call this under the manager lock, so that no later change runs between the check and the
+     * write.
+     */
+    private fun claimChange(orderId: String?, change: (SharedPreferences) -> Unit): Boolean {
+        return orderId == null || latestChanges.remove(orderId, change)
     }
 
     /**
@@ -78,15 +112,21 @@
      * PendingOrderLoader uses to read it back. A null bundle writes nothing.
      */
     class OrderSaver(private val data: Bundle?, private val manager: PaymentOrderManager) : (SharedPreferences) -> Unit {
+        // Read at the request, so the tracked key and the written key are always the same.
+        val orderId: String? = data?.getString("orderId")
+
+        init {
+            manager.requestChange(orderId, this)
+        }
+
         override fun invoke(prefs: SharedPreferences) {
             synchronized(manager) {
-                if (data != null) {
+                if (data != null && manager.claimChange(orderId, this)) {
                     val gson = GsonBuilder().registerTypeAdapterFactory(NotifyEventHandler()).create()
-                    val key = data.getString("orderId")
                     val value = gson.toJson(data)
                     // commit writes synchronously while the lock is held, so a loader waiting on
                     // the lock sees the new entry.
-                    prefs.edit().putString(key, value).commit()
+                    prefs.edit().putString(orderId, value).commit()
                 }
             }
         }
@@ -104,17 +144,20 @@
 
     /**
      * Deletes the entry stored under the bundle's orderId. A null bundle or a missing orderId
-     * leaves the stored orders unchanged.
+     * leaves the stored orders unchanged, and so does a removal replaced by a later save.
      */
-    class OrderRemover(private val data: Bundle?, private val manager: PaymentOrderManager) : (SharedPreferences) -> Unit {
+    class OrderRemover(data: Bundle?, private val manager: PaymentOrderManager) : (SharedPreferences) -> Unit {
+        // Read at the request, so the tracked key and the removed key are always the same.
+        val orderId: String? = data?.getString("orderId")
+
+        init {
+            manager.requestChange(orderId, this)
+        }
+
         override fun invoke(prefs: SharedPreferences) {
-            var key: String? = null
-            if (data != null) {
-                key = data.getString("orderId")
-            }
             synchronized(manager) {
-                if (key != null) {
-                    prefs.edit().remove(key).apply()
+                if (orderId != null && manager.claimChange(orderId, this)) {
+                    prefs.edit().remove(orderId).apply()
                 }
             }
         }
